Loading a batch of type-1 ads only merges equal pids when they sit next to each other. A feed that alternates its ad slots, such as a, b, a, b, therefore sends a separate single-ad request for every slot, even though the provider can return several ads for one pid in a single call. A batch should send one request per distinct pid, however its slots are spread through the list. Ads must still come back at the positions that asked for them, in order, with null wherever the provider returned too few or failed.

loadAds currently builds groupedPids, a list of Triple values holding a pid, a start index and an end index. A new pid is compared only with groupedPids.last(). If the two are equal, the last triple is extended; otherwise a new triple is added. A pid that appeared earlier, but not immediately before, is therefore never recognised, and it gets a second group and a second call to requestAds.

The cause is the representation rather than the comparison. A start and an end can only describe a contiguous range, so a group cannot hold positions 0 and 2 without also claiming position 1. The result depends on the same assumption: each group produces size entries, and flatten() joins them in group order. That is only correct while the groups cover the list from left to right without gaps.

For pids [a, b, a, b] the present lines give (a,0,0), (b,1,1), (a,2,2) and (b,3,3). That means four calls to requestAds, each with a size of 1, started concurrently. Batching gains nothing here, although interleaved slots are a natural layout for a feed that mixes two placements. For [a, a, b, a] there are three groups, and a is requested once with size 2 and once with size 1.

I want each group to hold a pid and the explicit list of positions where it occurs. Grouping pids.indices by pids[it] gives exactly that. The standard groupBy keeps keys in order of first appearance and keeps each key's values in iteration order, so the positions within a group are ascending. A small private class, PidGroup, gives the two parts names, which reads better than another Pair or Triple whose fields have to be remembered.

With that in place, [a, b, a, b] becomes two groups: a with positions [0, 2] and b with positions [1, 3]. Two requests go out, each with size 2. If a returns x1 and x2 and b returns y1 and y2, the result is [x1, y1, x2, y2]. For [a, a, b, a] the groups are a with [0, 1, 3] and b with [2]. The three ads for a then land at 0, 1 and 3, while the ad for b lands at 2.

Since groups no longer map to contiguous stretches, flatten() has to go. Instead I allocate an array of pids.size nulls and write each ad to its own position. Another option would be to sort the pids first, keep the range logic, and undo the sort afterwards. That needs the original indices anyway, so it carries the same information with an extra step and an extra chance to get the permutation wrong.

The writes into the array should not happen inside the async blocks. Each block returns its pairs of position and ad, and the outer coroutine places them once awaitAll() has finished. Only one coroutine then touches the array, and nobody has to argue about visibility between threads. awaitAll() replaces the chain of await() calls because the order of awaiting no longer determines the order of the result. If a request throws, the exception still leaves withContext, since a failed async child already cancels that scope today.

Short and failed responses need care. At present a null or short list from requestAds is padded with nulls to size. I keep the same ads?.getOrNull access, indexed by the order within the group, so a missing ad leaves a null at its position. If a returns only x1 for [a, b, a, b], position 0 gets x1 and position 2 stays null. Any surplus ads beyond the number of positions are ignored, as they are now.

There is a real trade-off in merging. Two separate requests for a could fail independently, whereas one merged request that fails leaves all of a's positions empty. Adjacent duplicates already accept that risk, and the caller already has to cope with null entries, so I consider it acceptable. I do not want to add follow-up requests for missing ads, because when there is nothing to serve they would bring back the extra traffic this change is meant to remove.

Merging can also raise the count passed to requestAds for an interleaved list. The present lines put no upper bound on size, since a long run of one pid already asks for its full length. Whether requestAds itself splits or limits large counts still has to be checked, but that question exists already. For lists where equal pids are all adjacent, the requests, their sizes and the result stay the same. PanglePlatform exposes this object as its repository, and the signature of loadAds does not change, so that use still compiles.

A test should use a fake provider that records its calls, and should pin down the request count and sizes for [a, b, a, b] as well as the position of every returned ad. A second case should return one ad too few for a and check that the null falls on a's last position and not on one of b's. A third should make a return null and confirm that b is unaffected and that the list still has four entries. A list with only adjacent duplicates, such as [a, a, b], guards the existing behaviour. The header comment describes runs of equal pids, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches Pangle ads for an ad type code, taking the Android Context from the coroutine context
  * and a provider from PanglePlatform. loadPlatformAd requests a single ad by dispatching on the
- * type code. loadAds batches type-1 requests by collapsing runs of equal pids into one multi-ad
- * request per run. Failures become null entries, so results stay aligned with the requested
- * positions.
+ * type code. loadAds batches type-1 requests by sending one multi-ad request per distinct pid,
+ * wherever its positions lie in the list, and deals the ads back to those positions in order.
+ * Failures become null entries, so results stay aligned with the requested positions.
  */
 package com.torleren.lib_pangle.internal.provider
 
@@ -17,12 +17,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
  * 穿山甲广告相关的实现。
  *
  * 无论广告位id是开屏，全屏视频还是混合，插屏等。均实现获取。
+ *
+ * 批量获取类型1的广告时，相同的广告位id合并为一次请求，无论它们在列表中是否连续。
  * */
 internal object PangleUnifyAdProvider : BaseAdLoader<AdPangle>() {
 
@@ -38,32 +41,26 @@
             // pids.
             return List(pids.size) { null }
         }
-        // 分组，连续相同的pid分组处理。
-        val groupedPids = mutableListOf<Triple<String, Int, Int>>()
-        // Only adjacent duplicates merge: pids [a, a, b, a] give (a,0,1), (b,2,2), (a,3,3).
-        pids.forEachIndexed { index, pid ->
-            if (groupedPids.isEmpty()) {
-                groupedPids.add(Triple(pid, index, index))
-            } else {
-                val last = groupedPids.last()
-                if (last.first == pid) {
-                    groupedPids[groupedPids.lastIndex] = last.copy(third = index)
-                } else {
-                    groupedPids.add(Triple(pid, index, index))
-                }
-            }
-        }
+        // 分组，相同的pid合并处理，不要求连续。
+        val pidGroups = groupPositionsByPid(pids)
         val adProvider = PanglePlatform.getOrCreateProvider(androidContext)
         return withContext(Dispatchers.Default) {
-            groupedPids.map { (pid,start, end) ->
-                val size = end - start + 1
-                // Groups load concurrently, but awaiting in list order keeps the flattened result
-                // aligned with pids.
+            // One slot per requested position; a slot that receives no ad stays null.
+            val slots = arrayOfNulls<ViewAd>(pids.size)
+            // Groups load concurrently. The slots are filled only after all groups are done, so
+            // just this coroutine writes to them.
+            pidGroups.map { group ->
                 async(Dispatchers.Default) {
-                    // 请求失败或返回不足时以空位补齐到size，保持与pids的位置对应。
-                    adProvider.requestAds(pid, size).let { ads -> List(size) { ads?.getOrNull(it) } }
+                    val ads = adProvider.requestAds(group.pid, group.size)
+                    // 请求失败或返回不足时，该pid靠后的位置为空位。
+                    group.positions.mapIndexed { order, position ->
+                        position to ads?.getOrNull(order)
+                    }
                 }
-            }.map { it.await() }.flatten()
+            }.awaitAll().forEach { placedAds ->
+                placedAds.forEach { (position, ad) -> slots[position] = ad }
+            }
+            slots.toList()
         }
     }
 
@@ -93,6 +90,21 @@
         }
     }
 
+    /**
+     * 一个pid以及它在请求列表中的全部位置，位置按升序排列。
+     * */
+    private class PidGroup(val pid: String, val positions: List<Int>) {
+        val size: Int get() = positions.size
+    }
+
+    // Groups keep the order in which each pid first appears: pids [a, a, b, a] give
+    // a -> [0, 1, 3] and b -> [2].
+    private fun groupPositionsByPid(pids: Array<out String>): List<PidGroup> {
+        return pids.indices
+            .groupBy { pids[it] }
+            .map { (pid, positions) -> PidGroup(pid, positions) }
+    }
+
     const val TAG = "PangleUnifyAdProvider"
 
 }
